Asking for the fax or email share dialog while one is already open under the same fragment clears the shared share data and stacks a second dialog on top, so the user loses what the open dialog was working with. The email dialog is also registered under the fax dialog's name, so the two cannot be told apart. An open share dialog and its data should be left alone. Asking for the same kind again should return the open dialog, and asking for the other kind should return null. Each kind should be registered under its own class name, and opening one right after dismissing another must still work.

Both methods that open a share dialog work the same way today. They return null when the fragment or the patient is null, and otherwise they call onClear on the ShareDataModel singleton, build a new dialog and show it under the fragment's child fragment manager. Nothing between the null guard and the clear asks whether a share dialog is already up.

That matters because ShareDataModel is reached through getInstance, so every dialog shares one object. The clear is meant to give a new dialog an empty start, which is right when no other dialog exists. When one is open, the same call empties the state that dialog is probably still reading and filling. The first dialog stays on screen beneath the second with its data gone, and closing the second does not bring the data back.

The email method has a second fault that gets in the way of any cure. It shows a ShareDataViaEmailDialogFragment but passes ShareDataViaFaxDialogFragment.class.getName() as the tag. A lookup by the fax name can therefore hand back an email dialog, and a lookup by the email name finds nothing. I can't tell reliably which dialog is open until each has its own tag, so the two faults belong together.

Take a fragment with a patient whose pid is 42, where the user opens the fax dialog and puts two items into the model. A second fax request today runs onClear, so the two items go, then a second dialog is created with pid 42 and shown over the first. Both carry the tag util.utilities.shareDataDialogUtil.ShareDataViaFaxDialogFragment. With the new lines the second request finds the first dialog showing and returns that same object. onClear isn't reached, and the model still holds both items.

Now let the second request be for email. Today it also clears the model and shows the email dialog, again under the fax tag. With the new lines it finds the fax dialog, sees that it is not an email dialog, and returns null with the model untouched. When nothing is open, the email request clears and shows as before, but the tag becomes util.utilities.shareDataDialogUtil.ShareDataViaEmailDialogFragment.

Returning the open dialog for the same kind is the kindest answer to a caller that uses the result, for example to attach a listener, because it gets a live object of the type it expects. For the other kind there is no honest object to return, since the return types differ. Null is already what these methods give when they show nothing, so it fits the existing contract. A caller that uses the result without a null check would probably fail in that case, and that still has to be checked at the call sites.

I considered dismissing the open dialog and putting the new one in its place. That avoids stacking, but it throws away the user's selection, which is the very loss I want to prevent. Moving the clear to the point where a dialog closes is another option, but it relies on the dialogs' own lifecycle and would spread the rule over several classes. The methods that do the clearing are the right place to decide whether it is safe.

Finding a fragment by tag is not enough to call it open. A dismissal through the fragment manager is normally queued, so a dialog that has just been dismissed can still be found by its tag for a moment. If I refused on the tag alone, a caller that dismisses fax and opens email in the same click would get null and no dialog, although that sequence works today. So I also ask whether the DialogFragment has a Dialog and whether that Dialog is showing. Dismissing takes the window down at once, so the old dialog stops counting immediately.

The other way to settle queued work is executePendingTransactions before the lookup. I don't want it here, because it throws when the manager is already executing transactions, and a dialog's dismiss callback could plausibly be the place where the next one is opened. The price is a small gap: two requests made in the same pass of the main thread, before the first show has been carried out, still both go through. An ordinary second tap arrives as a later message, after the first transaction has normally run, so I accept that.

The lookup covers only the child fragment manager of the fragment passed in. That is deliberate. If a share dialog itself opens another one and passes itself as the fragment, it uses its own child manager and isn't blocked by its own presence. Two different host fragments could still each open a dialog over the one shared model, but dialogs are normally modal, so I leave that case as it is and say "per fragment" in the comment at the top.

When the open dialog is returned, the new title, key, link and patient are not used. With a modal dialog in front of the fragment, a request for a different patient at that moment seems unlikely, and swapping the patient under a half-filled dialog would be worse. The method comments need to say this, because they currently promise a clear whenever the fragment and patient are present. The file's opening comment makes the same promise and needs the same correction.

The new email tag can be noticed from outside. Any code that looks up the email dialog by the fax class name would stop finding it, so a search for such lookups is worth doing. I keep both tags as private constants built from the class names, so the fax tag keeps its present value and the methods and the lookup can't drift apart. The lookup tests the type of what it finds and does not trust the tag alone, so a dialog restored under the old tag is still judged by its real class.

Tests should put an item in ShareDataModel with a fax dialog showing, request fax again, and expect the same instance and the item still present. They should request email in that state and expect null, no second dialog and the item still present, then repeat both with the roles swapped. One more should dismiss fax and request email at once, expecting a new email dialog and a cleared model. The null fragment and null patient cases should keep returning null without touching the model.

@@ -1,14 +1,18 @@
 /*
  * Entry point for the share-data dialogs. An eagerly created singleton opens the fax or email
  * share dialog under a fragment's child fragment manager, first clearing the shared ShareDataModel
- * state. A static helper renders the lab results held in PatAttachLabResultModel into a
+ * state. Only one of them is open per fragment: a request made while one is showing leaves that
+ * dialog and the state alone. A static helper renders the lab results held in
+ * PatAttachLabResultModel into a
  * RecyclerView, where each row can be removed. isFromShareData matches a caller's "from" string
  * against DIRECT_SHARE_DATA, ignoring case.
  */
 package util.utilities.shareDataDialogUtil;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -60,6 +64,13 @@
     public static final String DIRECT_SHARE_DATA = "direction_share_data";
 
     /**
+     * Fragment manager tags of the two dialogs. Each kind has its own, so that one can be told from
+     * the other while it is showing.
+     */
+    private static final String FAX_DIALOG_TAG = ShareDataViaFaxDialogFragment.class.getName();
+    private static final String EMAIL_DIALOG_TAG = ShareDataViaEmailDialogFragment.class.getName();
+
+    /**
      * Delegates the case-insensitive comparison, with its handling of a null from, to TextUtils.
      */
     public static boolean isFromShareData(String from) {
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Returns null and shows nothing when the fragment or patient is null. Otherwise it clears
+     * Returns null and shows nothing when the fragment or patient is null. While a fax dialog is
+     * already showing under the fragment, that dialog is returned as it is and the new arguments
+     * are not used; while an email dialog is showing, the result is null. Otherwise it clears
      * ShareDataModel so the new dialog starts empty and passes the patient's pid along with the
      * arguments.
      */
@@ -77,16 +90,26 @@
         if (mFragment == null || mPatient == null) {
             return null;
         }
+        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
+        DialogFragment openDialog = findShowingDialog(fragmentManager);
+        if (openDialog != null) {
+            // The open dialog still relies on ShareDataModel, so the model is not cleared here.
+            if (openDialog instanceof ShareDataViaFaxDialogFragment) {
+                return (ShareDataViaFaxDialogFragment) openDialog;
+            }
+            return null;
+        }
         ShareDataModel.getInstance().onClear();
         // isFromNote is forwarded to the dialog unchanged.
         mFrag = ShareDataViaFaxDialogFragment.getInstance(title, key, sLink, mPatient.pid, isFromNote);
-        mFrag.show(mFragment.getChildFragmentManager(), ShareDataViaFaxDialogFragment.class.getName());
+        mFrag.show(fragmentManager, FAX_DIALOG_TAG);
         return mFrag;
     }
 
     /**
-     * Same guard and reset as the fax version. It also hands the dialog the whole Patient and the
-     * fromDirectShareCred flag.
+     * Same guards and reset as the fax version, with the two kinds swapped: an email dialog that is
+     * already showing is returned, and a showing fax dialog gives null. It also hands the dialog the
+     * whole Patient and the fromDirectShareCred flag.
      */
     public ShareDataViaEmailDialogFragment showEmailDialogFragment(Fragment mFragment, String title,
                                                                    String key, String sLink, Patient mPatient, boolean isFromNote, boolean fromDirectShareCred) {
@@ -94,10 +117,42 @@
         if (mFragment == null || mPatient == null) {
             return null;
         }
+        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
+        DialogFragment openDialog = findShowingDialog(fragmentManager);
+        if (openDialog != null) {
+            // The open dialog still relies on ShareDataModel, so the model is not cleared here.
+            if (openDialog instanceof ShareDataViaEmailDialogFragment) {
+                return (ShareDataViaEmailDialogFragment) openDialog;
+            }
+            return null;
+        }
         ShareDataModel.getInstance().onClear();
         mFrag = ShareDataViaEmailDialogFragment.getInstance(title, key, sLink, mPatient.pid, mPatient, isFromNote, fromDirectShareCred);
-        mFrag.show(mFragment.getChildFragmentManager(), ShareDataViaFaxDialogFragment.class.getName());
+        mFrag.show(fragmentManager, EMAIL_DIALOG_TAG);
         return mFrag;
+    }
+
+    /**
+     * Returns the fax or email dialog that is showing under the given manager, or null when there
+     * is none.
+     */
+    private static DialogFragment findShowingDialog(FragmentManager fragmentManager) {
+        for (String tag : new String[]{FAX_DIALOG_TAG, EMAIL_DIALOG_TAG}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment && isShowing((DialogFragment) fragment)) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dismissed dialog can still be found by its tag until the fragment manager has removed it.
+     * It counts as closed once its window is gone, so another dialog can be opened straight after a
+     * dismiss.
+     */
+    private static boolean isShowing(DialogFragment dialogFragment) {
+        return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
     }
 
     /**
